A watch entry can say what fraction has been played, but nothing about what that means. Every screen or task that wants to know whether a title is finished, how much is left or where to resume must invent its own cut-off, and those will drift apart. The entry should answer these itself. The last twentieth, at most five minutes, counts as finished; the first twentieth, at most thirty seconds, is not worth resuming. Live entries should be recognisable, never finished and never resumed. An unknown duration must not read as finished. Existing progress values stay unchanged.

Today the only judgement the entry makes about its own times is getProgress. It returns 0.0f when durationMs is zero or negative, and otherwise hands the ratio of positionMs to durationMs to CoroutineUtils.m with bounds 0 and 1. That suits a progress bar, and the history screen does pair a series with exactly this value. It is not an answer to whether someone has finished watching, and the header comment confirms that a fraction is all the class sets out to give.

The trouble with leaving it there is that a fraction cannot be read without a convention. Code that wants to drop finished titles from a continue-watching row has to pick a number, and the player has to pick another when it decides where to start. Nothing ties the two together. Since the position, the duration and the kind all live on the entry, the convention belongs there too.

The fraction also hides a case. An entry at position 600000 with duration 0 gives progress 0.0, the same as an entry never started. The guard in getProgress is right to avoid the division, but a caller that sees only the result would probably restart playback from the beginning, although a perfectly usable position is saved. So I want the resume point to come from the position itself and not from the fraction.

My first thought is a plain threshold on getProgress, say 0.95. I decide against it for two reasons. On a long film five percent is a lot of running time: for three hours it is nine minutes, which can easily contain the ending. And float arithmetic near a cut-off is awkward to pin down in a test, whereas the times are already whole milliseconds held in longs.

So I work with margins in milliseconds. A margin is one twentieth of the duration, capped by a fixed maximum: five minutes at the end and thirty seconds at the start. Short items get a margin in proportion to their length and long items hit the cap. The same small helper serves both ends, which keeps the two rules visibly alike and leaves three constants as the only numbers to tune.

Take a film with duration 7200000 and position 6950000. Under the present lines the entry offers a progress of about 0.965 and nothing else. With the new methods the remaining time is 250000. A twentieth of the duration is 360000, the cap brings that down to 300000, and 250000 is within it, so the film is finished and its resume position is 0. Its progress is still about 0.965.

Now take a twenty-minute episode with duration 1200000 and position 1130000. Progress is about 0.942. The remaining time is 70000, while the end margin is 60000, so the cap does not come into play and the episode is not finished. The start margin would be 60000 as well but is capped at 30000, which the position clears easily, so it resumes at 1130000 exactly. Ten seconds further on, at 1140000, the remaining time equals the margin and the episode counts as finished, because the comparison includes the boundary.

The unknown duration needs its own rule in each method. Remaining time is 0, since there is nothing to subtract from, and for that reason alone the finished check must not rely on the remaining time there; it returns false first. The resume point falls back to the full thirty seconds as its start margin. The entry at 600000 with duration 0 therefore resumes at 600000, and one at 12000 starts over. The history store has a branch for a missing new duration against a known old one, so such entries probably do occur.

Positions outside the range are the next worry. The player side only saves when position is at least zero and duration is above zero, but the class does not enforce that, and synced or older data may probably differ. For the remaining time I limit the played part to between zero and the duration, so the answer never goes negative and never exceeds the length. A position past the end then has 0 left and is finished, and a negative one falls below the start margin and resumes at 0.

Live entries are different in kind. The player code already compares kind with "live" before storing a position, so the string is an established value and I can test for it here through Intrinsics.a, which the class already imports. A live stream has no end to reach, so it is never finished, and a stored position means nothing for it, so its resume position is 0. I make the live check public, because a caller deciding what to show will want the same answer.

The remaining time deliberately does not consult the kind. It is simple arithmetic on the two times, and its comment says so. Making it return 0 for live would add a second meaning to that number. A caller that shows time left can ask whether the entry is live first, just as it can ask whether it is finished.

In getProgress I change only how the guard is phrased. The test for a known duration is now needed in four places, so it becomes one private method that returns durationMs > 0L. Negating that is the same as durationMs <= 0L for every long, so getProgress takes the early return for exactly the same entries, and the division below it is untouched. None of the callers that read the fraction can notice a difference.

Nothing new is stored. Everything is worked out from values the entry already holds, so there is no extra field or constructor argument, and nothing for the history store or sync code to write. It also means copy needs no new logic: an entry given new times answers from those times. I note that in its comment, because a finished entry can become resumable again when someone starts over and gets past the first margin.

A test should pin the boundaries, not the middle. For duration 1200000 I would check positions 1139999 and 1140000 on either side of finished, and 29999 and 30000 on either side of resumable. For 7200000 the finished boundary is 6900000, which proves the cap. Beyond that I would cover duration 0 with a large position, a position past the end, a negative position, and a live entry with ordinary-looking times, plus one check that 30000 of 120000 still gives progress 0.25.

@@ -3,7 +3,9 @@
  * update time, quality, and optional numeric ids, year, season and episode. The full constructor
  * sets every field; the mask constructor fills in defaults and leaves series id, season and
  * episode null; copy keeps everything but the three times. getProgress turns position and duration
- * into a fraction, and equals, hashCode and toString cover all sixteen fields.
+ * into a fraction. From the same two times the entry also tells how much is left, whether it
+ * counts as finished and where playback should resume; live entries never finish or resume.
+ * equals, hashCode and toString cover all sixteen fields.
  */
 package app.data;
 
@@ -12,6 +14,24 @@
 import z9.Intrinsics;
 
 public final class WatchEntry {
+    private static final String KIND_LIVE = "live";
+
+    /**
+     * The margins at the start and the end of an entry are the duration divided by this, up to
+     * the two maximums below.
+     */
+    private static final long MARGIN_DIVISOR = 20L;
+
+    /**
+     * Longest stretch at the start, in milliseconds, that is not worth resuming.
+     */
+    private static final long MAX_START_MARGIN_MS = 30000L;
+
+    /**
+     * Longest stretch at the end, in milliseconds, that may be left when an entry is finished.
+     */
+    private static final long MAX_END_MARGIN_MS = 300000L;
+
     public final String extension;
     public final String itemId;
     public final String kind;
@@ -104,10 +124,17 @@
         return this.kind;
     }
 
+    /**
+     * Live entries have no end, so they are never finished and have no position to resume.
+     */
+    public final boolean isLive() {
+        return Intrinsics.a(this.kind, KIND_LIVE);
+    }
+
     public final float getProgress() {
         // A zero or negative duration gives 0 before dividing, so an unknown duration never
         // divides by zero.
-        if (this.durationMs <= 0L) {
+        if (!hasDuration()) {
             return 0.0f;
         }
         // The float ratio is passed with bounds 0 and 1 to CoroutineUtils.m; e.g. 30000 ms of
@@ -115,13 +142,73 @@
         return CoroutineUtils.m(((float) this.positionMs) / ((float) this.durationMs), 0.0f, 1.0f);
     }
 
+    /**
+     * Time left to play in milliseconds, worked out from the two times alone whatever the kind.
+     * A position below zero counts as zero and one past the end counts as the end. An unknown
+     * duration gives 0, so 0 by itself does not mean finished; isFinished tells the two apart.
+     */
+    public final long getRemainingMs() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        long played = Math.min(Math.max(this.positionMs, 0L), this.durationMs);
+        return this.durationMs - played;
+    }
+
+    /**
+     * True when no more than the end margin is left. Live entries and entries with an unknown
+     * duration are never finished.
+     */
+    public final boolean isFinished() {
+        if (isLive() || !hasDuration()) {
+            return false;
+        }
+        // Example: 1200000 ms has an end margin of 60000 ms, so it is finished from 1140000 ms;
+        // 7200000 ms reaches the maximum margin and is finished from 6900000 ms.
+        return getRemainingMs() <= marginMs(MAX_END_MARGIN_MS);
+    }
+
+    /**
+     * Position at which playback should start: the saved position, or 0 when the entry is live,
+     * finished or still inside the start margin.
+     */
+    public final long getResumePositionMs() {
+        if (isLive() || isFinished()) {
+            return 0L;
+        }
+        // A negative position is always below the margin and starts over as well.
+        if (this.positionMs < marginMs(MAX_START_MARGIN_MS)) {
+            return 0L;
+        }
+        return this.positionMs;
+    }
+
+    public final boolean isResumable() {
+        return getResumePositionMs() > 0L;
+    }
+
+    private boolean hasDuration() {
+        return this.durationMs > 0L;
+    }
+
+    /**
+     * One twentieth of the duration but at most maxMs; an unknown duration gives maxMs itself.
+     */
+    private long marginMs(long maxMs) {
+        if (!hasDuration()) {
+            return maxMs;
+        }
+        return Math.min(this.durationMs / MARGIN_DIVISOR, maxMs);
+    }
+
     public final Integer getSeriesId() {
         return this.seriesId;
     }
 
     /**
      * Keeps identity, text, quality and all optional ids of entry and replaces only the position,
-     * duration and update time.
+     * duration and update time. Whether the result is finished and where it resumes follow from
+     * the new times, so a finished entry can become resumable again.
      */
     public static WatchEntry copy(WatchEntry entry, long positionMs, long durationMs, long updatedAt) {
         return new WatchEntry(
